Tracking a sent mention currently depends on two lookups, chat metadata and member ids, even when the message mentions nobody or only "all". If the member lookup fails, the "all" event is lost as well, although classifying it needs no member list. Load only what the mentions require, and still record "all" when the members cannot be loaded. Individual users must never be reported with a guessed type in that case. When both lookups succeed, events, their order and repeats stay as they are.

Today buildUseCase creates both sources straight away, trackingHelper.getChatMeta and getChatMembersIdsUseCase, and combines them with Single.zip. Only when both have emitted does sendChatMentionEvents go through params.mentions.userIds. The content of the mentions therefore has no influence on what is loaded. A message with an empty userIds goes through both lookups and then loops over nothing, and a message that mentions only "all" waits for a member list that its branch of the when never reads.

The more serious effect is on failure. Single.zip fails as soon as one source fails, and onErrorComplete then turns that error into a silent completion. For userIds ["all"] with a failing member lookup, no event is sent at all. Yet the when checks userId == "all" before it touches groupMembers, so the only thing that event really needs is the chat type from the metadata. The analytics undercount "all" mentions for a reason that has nothing to do with them.

The tempting repair is to replace a failed member lookup with an empty list. That would be wrong, because groupMembers.contains(userId) would be false for every id and each individual user would be tracked as NON_MEMBER. Invented data is worse than missing data here. I need to distinguish "the members are these" from "the members are not known", and an RxJava Single cannot emit null to express the second case. A small private sealed class, GroupMembers, with Known and Unknown says this directly, and the compiler makes me check for Known before I can read the ids.

The loading then moves into loadGroupMembers. If every mentioned id is "all", it returns Unknown without requesting anything. Otherwise it requests the ids, wraps them in Known, and falls back to Unknown on error. Because that fallback sits on the member source alone, a metadata failure still reaches onErrorComplete and sends nothing, which is right, since every event carries the chat type. An empty userIds returns Completable.complete() before either source is created. The "all" id is now compared in two places, so it becomes a constant.

With members [u1] and userIds ["u1", "all"], the present code tracks MEMBER and then ALL, and the new code does the same, because it is still one pass over the ids in their original order. If the member lookup fails for that input, the present code tracks nothing, whereas the new code skips u1 and tracks ALL. For ["u1"] with a failing lookup, both versions send nothing. Repeated ids still give repeated events, and "all" is still tested first, so it stays ALL even if the member list happens to contain that id.

Callers need no adjustment. SendMessageUseCase constructs TrackChatMentionSentUseCase.Params, which keeps its two fields, and the injected constructor stays the same, so the Dagger factory still fits. What does change is timing: an "all"-only mention no longer waits for the members, and an empty one completes at once. If the member use case applies its own schedulers, the tracking call may also run on a different thread in the "all"-only case; that is probably harmless, but it still has to be checked. The file's header comment describes both lookups as unconditional, so it has to be rewritten too.

Tests should pin down the lookups as well as the events. An empty userIds should call neither getChatMeta nor the member use case, and ["all"] should call only getChatMeta and track ALL once. With a failing member lookup, ["u1", "all"] should track exactly one ALL and no NON_MEMBER, since that is the mistake an empty-list fallback would make. A failing metadata lookup should still complete without any event. Finally, a successful run with a member, a non-member, "all" and a repeated id should confirm the order and the number of events.

@@ -1,8 +1,9 @@
 /*
- * Records one analytics event for each user mentioned in a sent chat message. The chat's metadata
- * and member ids are loaded together with Single.zip. Each mentioned id is classified as "all",
- * member or non-member and tracked with the chat type. Any failure is swallowed, so the returned
- * Completable always completes.
+ * Records one analytics event for each user mentioned in a sent chat message. Nothing is loaded
+ * without mentions, and the member ids are requested only if an id other than "all" is mentioned.
+ * Each mentioned id is classified as "all", member or non-member and tracked with the chat type.
+ * If the member ids cannot be loaded, only "all" is tracked. Any failure is swallowed, so the
+ * returned Completable always completes.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -28,14 +29,23 @@
         val mentions: Mentions
     )
 
+    private sealed class GroupMembers {
+        data class Known(val ids: List<String>) : GroupMembers()
+        object Unknown : GroupMembers()
+    }
+
     override fun buildUseCase(params: Params): Completable {
+        if (params.mentions.userIds.isEmpty()) {
+            return Completable.complete()
+        }
+
         val chatMetaSource = trackingHelper.getChatMeta(params.chatId)
-        val getGroupMembersSource = getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.chatId))
+        val getGroupMembersSource = loadGroupMembers(params)
 
         return Single.zip(
             chatMetaSource,
             getGroupMembersSource,
-            BiFunction { metaData: TrackingHelper.ChatMeta, chatMemberIds: List<String> -> Pair(metaData, chatMemberIds) }
+            BiFunction { metaData: TrackingHelper.ChatMeta, groupMembers: GroupMembers -> Pair(metaData, groupMembers) }
         ).flatMapCompletable { (meta, members) ->
             Completable.fromAction {
                 sendChatMentionEvents(params, meta.chatType, members)
@@ -43,18 +53,34 @@
         }.onErrorComplete()
     }
 
-    private fun sendChatMentionEvents(params: Params, groupType: ChatType, groupMembers: List<String>) {
-        // Sends one event per id, so an empty mention list sends none and repeated ids send
-        // repeated events; with ["all","u1"] and members [u1] it tracks ALL, then MEMBER.
+    private fun loadGroupMembers(params: Params): Single<GroupMembers> {
+        // "all" is classified without the member list, so only other ids make it necessary.
+        if (params.mentions.userIds.all { it == ALL_USERS_ID }) {
+            return Single.just(GroupMembers.Unknown)
+        }
+        return getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.chatId))
+            .map<GroupMembers> { memberIds -> GroupMembers.Known(memberIds) }
+            .onErrorReturnItem(GroupMembers.Unknown)
+    }
+
+    private fun sendChatMentionEvents(params: Params, groupType: ChatType, groupMembers: GroupMembers) {
+        // Sends one event per classifiable id, so repeated ids send repeated events; with
+        // ["all","u1"] and members [u1] it tracks ALL, then MEMBER.
         params.mentions.userIds.forEach { userId ->
             val mentionType = when {
                 // "all" is checked first here, so it is tracked as ALL even if the member list
                 // holds that id.
-                userId == "all" -> MentionType.ALL
-                groupMembers.contains(userId) -> MentionType.MEMBER
-                else -> MentionType.NON_MEMBER
+                userId == ALL_USERS_ID -> MentionType.ALL
+                groupMembers is GroupMembers.Known ->
+                    if (groupMembers.ids.contains(userId)) MentionType.MEMBER else MentionType.NON_MEMBER
+                // Without the member list the type would be a guess, so the id is skipped.
+                else -> return@forEach
             }
             chatAnalytics.trackChatMentionSent(groupType, mentionType)
         }
     }
+
+    private companion object {
+        const val ALL_USERS_ID = "all"
+    }
 }
